Uploading a profile picture goes wrong when the picked image is unusable. If the given path points to a missing, unreadable or empty file, that file is still used for the upload, even when valid image bytes are passed alongside it. An empty byte array is sent to the server as a zero-byte picture.

The bytes should be used whenever the file has no usable content. If neither source has any, nothing should be sent, the screen should get the existing upload error at once, and no Loading state should appear. Passing null for both must stay silent, as today.

The weakness is in how updateProfilePicture chooses its source. The present code asks only whether filePath is null. If it is not, the code wraps it in a File and builds the image part from that file, without checking that anything exists at that path. fileBytes is considered only in the else branch, so a non-null path always wins.

This matters because the two arguments really do arrive together. ProfileFragment calls updateProfilePicture(photoPath, imageBytes) in one place and updateProfilePicture(null, imageBytes) in another. In the first call a stale or inaccessible path hides bytes that may be perfectly good. On Android that is a realistic situation: a cached photo can be cleared, a camera target can be left empty, and a path can exist while the app has no right to read it.

The second gap is the byte array itself. The else branch checks fileBytes only against null, so an array of size 0 passes. It becomes a request body of length 0 with a normal-looking .jpg name. What the server does with that still has to be checked, but neither likely outcome is good: it rejects the request after a pointless round trip, or it accepts it and the user's picture is replaced by nothing.

Take a call with filePath "/data/cache/photo.jpg", where that file no longer exists, and a fileBytes array of 48213 bytes. Under the present lines the part is named photo.jpg and is backed by the missing file, and the 48213 bytes are never looked at. Reading the file then fails while the body is being written, so the upload probably ends as an error. With the new behaviour the file is found unusable, the part is built from the array, and it is named from the current time in milliseconds plus ".jpg", exactly as a bytes-only call is named today.

Now take filePath null and fileBytes equal to ByteArray(0). Today imagePart is created with an empty body, ViewState.Loading is posted, and userService.updateProfilePic is called with it. With the new behaviour there is no part to send, so UploadPictureState.ERROR_OCCURS is posted and the method returns before Loading is posted and before the coroutine is launched.

I want the choice of source in one private function, createImagePart, which returns a nullable MultipartBody.Part. It tries the file first and the bytes second, and it returns null when neither has content. The alternative is to add conditions to the existing nested if and else. However, the fallback from an unusable file to the bytes does not fit that shape well, because the bytes branch would have to be reachable from two directions. Two consecutive checks with early returns express the order of preference directly.

For the file I need three conditions: isFile, canRead() and length() > 0L. isFile excludes a missing path and a directory, canRead() excludes a file the app cannot open, and the length check excludes an empty one. An empty string as the path needs no special case, because File("") is not an existing regular file and so fails the first condition. These are metadata lookups only, so doing them before the coroutine starts is acceptable, and the content is still read only when the body is written.

The case where both arguments are null needs care. The present comment says that the method then returns without touching any state and without posting an upload event. I read that as "no picture was chosen", for example after a cancelled picker, and showing an error there would be wrong. I therefore keep that early return as its own check, ahead of createImagePart, so that the null result of createImagePart only ever means that something was given and could not be used.

For reporting, I reuse UploadPictureState.ERROR_OCCURS instead of introducing a more specific constant. The screen probably branches on this enum in a when, and an additional value could make that when non-exhaustive and break its compilation. The user's next step is also the same in both situations, namely to pick the picture again. A short comment on the enum records that ERROR_OCCURS now covers a refusal as well as a failed upload.

I leave viewState completely alone when a picture is refused. Loading has not been posted at that point, so there is nothing to return from. Posting Idle anyway could be harmful, because the state is shared with other actions, and it could end a Loading that one of them has set. The error event goes through postValue, in line with how Loading is posted in this method, so the refusal adds no new requirement about the calling thread.

One race remains, and I accept it. A file can pass the check and be deleted before the upload reads it, since asRequestBody opens the file only when the body is written. Closing that window would mean loading the whole file into memory first, which is a poor trade for large photos. Such a failure happens inside the call, where, according to the existing comment, a null result from callApiNoCatch already stands for any failed call. I add a sentence there so that nobody mistakes the early check for a guarantee.

Some things I deliberately do not check. I do not try to verify that the content really is a JPEG. The code labels every picture image/jpeg, and other formats may well be passing through successfully today, so inspecting the content could refuse uploads that currently work. For a usable source, the field name userImage, the media type and both naming rules stay as they are, so the server receives the same kind of part as before.

The comments have to follow the behaviour. The method's description currently says that a file path takes priority over raw bytes, which is no longer true without qualification. It should say that a readable, non-empty file takes priority, name the fallback, and separate the silent return from the refusal. The summary at the top of the file also gets a sentence saying that an unusable picture is refused before any server call.

A test should pin down which part reaches updateProfilePic and which states are posted. With a missing file and non-empty bytes, the part should carry the bytes; the same should hold for an existing file of length 0. With a good file and bytes together, the file must still win and keep its own name. A missing file with null bytes, and a null path with ByteArray(0), should each give one ERROR_OCCURS event, no Loading and no service call. Finally, two nulls should produce no event at all.

@@ -4,7 +4,8 @@
  * calls and back to Idle once their coroutine ends, whatever the outcome. Each action also posts
  * an Event carrying its own enum, so the screen can tell success apart from each kind of failure.
  * Referent and referee data are loaded into their own LiveData, and removing a referent updates
- * the local value at once, without waiting for the server.
+ * the local value at once, without waiting for the server. A picture whose file and bytes both
+ * lack usable content is refused before any server call.
  */
 package fr.almefen.app.ui.mySpace.profile.viewModels
 
@@ -83,6 +84,10 @@
     private val mutableChangePasswordState: MutableLiveData<Event<ChangePasswordState>> = MutableLiveData()
     val changePasswordState: LiveData<Event<ChangePasswordState>> = mutableChangePasswordState
 
+    /**
+     * ERROR_OCCURS covers a failed upload, and also a picture that is refused before any request
+     * because neither its file nor its bytes have usable content.
+     */
     enum class UploadPictureState {
         SUCCESS,
         ERROR_OCCURS
@@ -152,33 +157,22 @@
     }
 
     /**
-     * A file path takes priority over raw bytes. If both are null, the method returns without
-     * touching any state and without posting an upload event.
+     * A readable, non-empty file takes priority over raw bytes. The bytes are sent instead when
+     * the file is missing, unreadable or empty.
+     *
+     * If both arguments are null, no picture was chosen, and the method returns without touching
+     * any state and without posting an upload event. If a picture was given but neither source
+     * has usable content, ERROR_OCCURS is posted, viewState is left alone and nothing is sent.
      */
     fun updateProfilePicture(filePath: String?, fileBytes: ByteArray?) {
-        val imagePart: MultipartBody.Part
-
-        if(filePath != null) {
-            val file = File(filePath)
-
-            val mediaType = "image/jpeg".toMediaTypeOrNull()
-            imagePart = MultipartBody.Part.createFormData(
-                "userImage",
-                file.name,
-                file.asRequestBody(mediaType)
-            )
-        } else {
-            if(fileBytes != null) {
-                val mediaType = "image/jpeg".toMediaType()
-                // Bytes have no file name, so the part is named from the current time in
-                // milliseconds plus ".jpg".
-                imagePart = MultipartBody.Part.createFormData(
-                    "userImage",
-                    "${Date().getTime()}.jpg",
-                    fileBytes.toRequestBody(mediaType)
-                )
-            }
-            else return
+        // No picture was chosen, which is not an error
+        if(filePath == null && fileBytes == null) return
+
+        val imagePart = createImagePart(filePath, fileBytes)
+        if(imagePart == null) {
+            // Loading has not been posted yet, so there is no view state to set back to Idle.
+            mutableUploadPictureState.postValue(Event(UploadPictureState.ERROR_OCCURS))
+            return
         }
 
 
@@ -188,7 +182,9 @@
         mutableViewState.postValue(ViewState.Loading)
         viewModelScope.launch {
             // A null result stands for any failed call, because callApiNoCatch returns the block's
-            // value or null; both outcomes set the view state back to Idle here.
+            // value or null; both outcomes set the view state back to Idle here. This includes a
+            // file that disappears after it was checked, because it is only opened when the
+            // request body is written.
             val mayBeDto: UserDTO? = appService.callApiNoCatch(
                 blockApi = {
                     userService.updateProfilePic(imagePart)
@@ -205,6 +201,45 @@
     }
 
     /**
+     * Builds the upload part from the first source with usable content: the file, then the bytes.
+     * Returns null when neither of them can be sent.
+     */
+    private fun createImagePart(filePath: String?, fileBytes: ByteArray?): MultipartBody.Part? {
+        val file = filePath?.let { path -> File(path) }
+
+        if(file != null && hasReadableContent(file)) {
+            val mediaType = "image/jpeg".toMediaTypeOrNull()
+            return MultipartBody.Part.createFormData(
+                "userImage",
+                file.name,
+                file.asRequestBody(mediaType)
+            )
+        }
+
+        if(fileBytes != null && fileBytes.isNotEmpty()) {
+            val mediaType = "image/jpeg".toMediaType()
+            // Bytes have no file name, so the part is named from the current time in
+            // milliseconds plus ".jpg".
+            return MultipartBody.Part.createFormData(
+                "userImage",
+                "${Date().getTime()}.jpg",
+                fileBytes.toRequestBody(mediaType)
+            )
+        }
+
+        return null
+    }
+
+    /**
+     * False for a missing path, a directory, a file the app may not read and an empty file.
+     */
+    private fun hasReadableContent(file: File): Boolean {
+        return file.isFile &&
+            file.canRead() &&
+            file.length() > 0L
+    }
+
+    /**
      * The email is checked first, so a blank nickname together with a bad email reports
      * INVALID_EMAIL.
      */
